A test can only get a fresh start of the app before it begins. Midway through, it has no sound way to act as if the system had ended the app's process and the user had opened the app again. So we can't properly test what must survive that, such as a saved sign-in, or what must not, such as kept channel lists or a running player. Please let a test have the app start again at any point: everything held in memory is forgotten, while saved data, the test's own HTTP client and the reported request service stay. What happens before each test should stay as it is.

All of the resetting happens inside onSetupApplicationState, which Robolectric calls as it sets up the application for a test. That one method does three different jobs. It forgets what the app's process holds in memory, it puts the HTTP client back to the app's own, and it reports ALogicService as running. Before a test all three are right, because nothing from an earlier test should reach the next one.

In the middle of a test they are not all right. When the system ends a process, the memory goes, but the portal the test talks to and the saved data stay. A test that wants to check what the app still knows after such an end needs the first job alone, and at present the three can't be had apart.

Suppose a test has put its own client in customRetrofit, signs in, and then calls onSetupApplicationState itself to imitate a restart. With the present lines customRetrofit becomes null and init() runs again, so later requests go by the client as the app builds it, with the app's own base address, and no longer to the stand-in. The list of running services also gains a second entry for ALogicService, since running.add(service) runs unconditionally. With the new lines the test calls restart() instead: customRetrofit still holds the test's client, the list keeps the entry it had, and AppDataManager.instance and userInfo are null.

So I split by who owns the state. The forgetting moves into a public static restart(). onSetupApplicationState resets the client, calls restart(), and then reports the service through a small private method. There is one list of things to forget, used both before a test and within one, so a static added to it later is covered in both places. A flag on a shared reset method would work too, but each caller would have to know what the flag spares. Copying the list into a test helper would let the two drift apart.

The order before a test shifts slightly: the client is now put back before AppDataManager.instance is cleared, where it used to be after. I think that is harmless, and if anything the safer way round, since a data manager made while the client is being set up would now be cleared as well. Clearing the data managers matters on a restart too. They are made anew on next use, and as the client is left alone, their services should name the same stand-in as before.

The user needs some care in the wording. The class comment says no signed-in user, as on a fresh install, and that holds before a test. After a restart userInfo is null as well, but the app reads the user on first use, as the existing comment says, so a user saved during the test should come back. That is the behaviour a restart test wants to see, so the comment has to tell the two cases apart. The theme is read again through initData() in both. The check on ActivityUtils.getContext() stays, because before the first test there is nothing to read yet.

There are limits that the method's comment should state. A restart does not close screens. One that is still open keeps its place on the old event bus, and posts made through the new default bus won't reach it, so the test should finish its screens first and open new ones afterwards. Nor does a restart run the application's onCreate again. If the application registers something there on the default event bus, that registration is gone after a restart; whether it does still has to be checked. Running onCreate from here could register other things twice, so I leave that to a test that needs it. AnimationUtils keeps its state per thread, so the call belongs on the main thread.

Being static suits how it is used: the method touches only static and singleton state, and a test has no reason to create the plugin object. Robolectric goes on calling the same overridden method, so no existing test has to change.

A test for this should sign in against a stand-in client, finish its screen, call restart(), and check that the saved user is read again and that the next request still reaches the same stand-in. It should also check that AppDataManager.instance is null right after the call, and that the number of running services is the same before and after. A second test, run after that one, should still begin with no user and with customRetrofit null.

@@ -26,13 +26,15 @@
 
 /**
  * Robolectric runs all tests in one process, which keeps the app's process-wide state from test
- * to test. Before each test (as Robolectric sets its application up) this puts that state back as
- * a fresh start of the app has it:
+ * to test. Before each test (as Robolectric sets its application up), and whenever a test asks for
+ * it with {@link #restart()}, this puts that state back as a fresh start of the app has it:
  * <ul>
  * <li>no data managers: their services name the client, and so the portal stand-in, of the test
  * that made them;</li>
- * <li>the HTTP client as the app builds it: no extra interceptor, the app's own base address;</li>
- * <li>no signed-in user, as on a fresh install;</li>
+ * <li>the HTTP client as the app builds it: no extra interceptor, the app's own base address
+ * (before a test only: a restart keeps the client that the test has set up);</li>
+ * <li>no signed-in user in memory: before a test there is none at all, as on a fresh install; after
+ * a restart the app reads the one it has saved, if any;</li>
  * <li>no last tap: its time is on Robolectric's clock, which starts again with each test, so the
  * first tap of a later test came "too soon" after it and was dropped;</li>
  * <li>an event bus without subscribers: the screens that earlier tests left open still heard this
@@ -50,14 +52,30 @@
  * And, as the system does and Robolectric doesn't, it reports the app's request service
  * (ALogicService) running once bound: else each request of a presenter binds again and sends all
  * its requests still waiting for their answers once more (a code asked for twice voids the first).
+ * This is done once for each test; a restart leaves the report as it stands.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
-        AppDataManager.instance = null;
         RetrofitManager.getInstance().init();
         RetrofitManager.getInstance().customRetrofit = null;
+        restart();
+        reportRequestServiceRunning();
+    }
+
+    /**
+     * Has the app start again in the middle of a test, as if the system had ended its process and
+     * the user had opened it once more: what the process held in memory is forgotten, what the app
+     * has saved stays. The test's surroundings stay too: its HTTP client, and so its portal
+     * stand-in, and the request service reported as running.
+     * <p>
+     * Call it on the main thread, with the test's screens finished, and open new ones afterwards:
+     * a screen left open stays on the old event bus and doesn't hear what is posted on the new one.
+     * The application object stays the same, and its onCreate isn't run again.
+     */
+    public static void restart() {
+        AppDataManager.instance = null;
         ClickFilter.reset();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(AudioPlayerManager.class, "instance", null);
@@ -72,6 +90,10 @@
             UserInfoManager.getInstance().userInfo = null;
             AppThemeInstance.getInstance().initData();
         }
+    }
+
+    /** Reports the app's request service as running; each call adds an entry, so once for each test. */
+    private static void reportRequestServiceRunning() {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName("com.dravator.basic", ALogicService.class.getName());
         List<ActivityManager.RunningServiceInfo> running = ReflectionHelpers.getStaticField(ShadowActivityManager.class, "services");
